On the school status screen, the app can end up with a different status from the one the server holds. If the user taps one status, comes back and taps another before the first reply arrives, the reply is stored under the wrong status, or the second choice is never sent. Tapping the same status twice repeats the request and can drop another school. Until its reply arrives, a tapped status should count as the user's choice: sent once, shown as selected, and replaced by a later tap. Each reply should store the status it confirms, and a failed choice should stop showing as selected.

The screen keeps one field, schoolStatusId, and asks it to do two jobs. A tap writes it, buildSchoolStatusJson reads it into the request body, and onResponse reads it again when the reply comes in and hands it to setSchoolStatus. Nothing ties the second read to the first. Whatever was tapped last gets stored, whichever request is being answered.

The other half of the cause is the guard in onClick. Each case compares the tapped status with YesUApp.dataService.getSchoolStatus(), and that value only moves once the server has confirmed. Between the tap and the reply the screen behaves as if no choice had been made. Every tap moves on to another screen immediately, so coming back and tapping again before a slow reply is an ordinary thing to do.

Take a user whose stored status is 2. They tap high school: schoolStatusId becomes 1, 2 differs from 1, and a request with SchoolStatusID "1" goes out. They come back and tap college before the reply. schoolStatusId becomes 2, the stored value is still 2, the guard sees no difference and nothing is sent. Then the first reply succeeds and onResponse stores 2. The server holds 1, the device holds 2, and later college taps send nothing because the stored value already matches.

A repeat tap goes wrong differently. With stored status 3, tapping high school twice before the reply passes the guard both times. The second pass sends the same status again, and it also calls findLastUnfinished again. If that finds another school, one more id goes to removeSchools and one more entry leaves YesUApp.userSchools. One change of status should cause one round of removal, so the guard has to know that the choice has already been made.

So I want a notion of the current choice: the status still waiting for a reply if there is one, otherwise the stored one. getCurrentChoice answers that, and all three cases in onClick compare against it. In the first example the college tap now compares 2 with the pending 1, runs its removal and sends its own request, just as it would if the first reply had already arrived. In the second, the repeat tap compares 1 with 1 and skips both the removal and the request, while still moving on to the next screen.

Next, a reply has to say which status it confirms. The request already travels with a code passed as the second string to execute, and the callback already reads it back with getRequestCode. I can let that code carry the status: a base of 10 plus the status, so 11, 12 or 13. getSentStatusId turns it back into 1, 2 or 3 and answers NO_STATUS for anything else. The remove request keeps code 2, which gives minus 8 and is therefore not taken for a status. The code is the client's own tag and is not part of the JSON body, so the server sees the same fields as before.

I considered creating a separate callback for each request, holding its status in a final parameter. It would work, but it means rebuilding the whole response processor around a value the existing code can already carry. I also considered holding back the second request until the first is answered. That would make the order certain, but the held-back request would have to be created from a reply, when getActivity() may already be null, and the user's last choice could be lost. Sending at the tap keeps today's timing.

With two requests out at once, the first reply must not end the pending state. I keep a count, statusRequestsInFlight, which goes up before execute and down in onResponse, and pendingStatusId is cleared only when it reaches zero. In the first example, reply 11 stores 1 while college stays the current choice, then reply 12 stores 2 and clears it. If the second request fails instead, the stored status stays 1, which is what the server last accepted.

The count is safer than matching codes at this point. processResponse can turn a response into null, and onResponse treats null as a failure, so there may be no code to read. Lowering the count first covers that case along with every other failure. It does assume that each status request reaches onResponse exactly once. ApiTask probably guarantees that, but it should be checked: a request that never reported back would keep its choice pending for as long as this fragment instance lives.

The order of replies is the other assumption. If ApiTask runs its requests one after another, as plain execute does on current Android, the server and the device both finish on the last choice. If it ran them in parallel, the server itself could apply them in the wrong order, and nothing on this screen could fully repair that. Even then, each reply would store the status it actually confirmed.

The highlight has to follow the same idea. onResume colours a button from the stored status only and never restores the others, so a user who returns early sees the old choice, and a reply that arrives while the screen is open changes nothing. showCurrentChoice now sets all three buttons from the current choice, and it runs on resume, when a request is sent and when a reply is handled. A status outside 1 to 3, such as -1, still leaves every button plain.

Putting a button back to plain needs the background it had in the layout. I don't want to guess a drawable name, so initViews remembers each button's background at the point where no selected one has been set yet. Restoring it goes through setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16. On failure I refresh the buttons before showErrorOrLogout, because that call may log the user out and I would rather not read the stored status after it.

Several things stay as they are. The screen still moves on at the tap without waiting for the server, and the removal still goes out before the status. The resets of the dependent answers still run on every confirmed status. A tap after a failure sends again, removal included, as it does now. The overview screen opens this fragment through its no-argument constructor, which remains, and the fields that go away are private.

A test should drive the taps with replies held back. Stored 2, then high school, then college should send "1" and "2" and finish with 2 stored; with the second reply failing it should finish with 1. Two high school taps before a reply should send one status request and remove at most one school. After a failed reply with nothing else outstanding, the button for the stored status should be the highlighted one, and tapping the failed choice again should send it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user says whether they are in high school, in college or not in school,
  * reports that choice to the getting-started update endpoint, and moves on to the matching next
- * step. Each tap compares the tapped status with the one stored in YesUApp.dataService. Only when
- * they differ does it drop entries from the shared YesUApp.userSchools list, post a remove-schools
+ * step. Each tap compares the tapped status with the current choice: the one still waiting for the
+ * server's reply if there is one, else the one stored in YesUApp.dataService. Only when they
+ * differ does it drop entries from the shared YesUApp.userSchools list, post a remove-schools
  * request for their ids, and post the new status. The new status and the resets of the answers
  * that depend on it reach dataService only in requestCallback, after the server reports Status 1.
  * initViews is called from onActivityCreated because it needs getView() to return the inflated
@@ -11,6 +12,7 @@
 package com.app.yesu.missions.gettingstarted.chooseschool;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,22 +39,35 @@
 import org.json.JSONObject;
 
 public class FragmentSchoolInfo extends Fragment implements View.OnClickListener {
+    private static final int NO_STATUS = -1;
+    private static final int STATUS_HIGH_SCHOOL = 1;
+    private static final int STATUS_COLLEGE = 2;
+    private static final int STATUS_NOT_IN_SCHOOL = 3;
+
     private CustomProgressBar progressBar;
     /**
-     * Only this code is parsed by requestCallback. removeRequestCode tags the remove-schools
-     * request, which is sent with no response processor.
-     */
-    private int statusRequestCode = 1;
+     * A status request is sent with this base plus the status it carries, so 11, 12 or 13, and
+     * requestCallback reads the status back from the code of the reply. removeRequestCode tags the
+     * remove-schools request, which is sent with no response processor.
+     */
+    private int statusRequestBase = 10;
     private int removeRequestCode = 2;
     private Button btnInCollage = null;
     private Button btnInHighSchool = null;
     private Button btnNotInSchool = null;
     /**
-     * Stays -1 until a button is tapped; each button sets 1, 2 or 3. buildSchoolStatusJson reads
-     * it when the request is built and onResponse reads it again when the reply arrives, so a
-     * different tap in between changes what gets stored.
-     */
-    private int schoolStatusId = -1;
+     * The backgrounds the buttons have in the layout, put back when a button is no longer the
+     * current choice.
+     */
+    private Drawable collageBackground = null;
+    private Drawable highSchoolBackground = null;
+    private Drawable notInSchoolBackground = null;
+    /**
+     * The status sent most recently, kept until no status request is waiting for a reply any more.
+     * NO_STATUS means that the status stored in YesUApp.dataService is the current choice.
+     */
+    private int pendingStatusId = NO_STATUS;
+    private int statusRequestsInFlight = 0;
     int missionId = 0;
 
     @Override
@@ -67,6 +82,10 @@
         btnInHighSchool.setOnClickListener(this);
         btnNotInSchool = (Button) getView().findViewById(R.id.btnNotInSchool);
         btnNotInSchool.setOnClickListener(this);
+        // The layout is freshly inflated here, so no button has a selected background yet.
+        collageBackground = btnInCollage.getBackground();
+        highSchoolBackground = btnInHighSchool.getBackground();
+        notInSchoolBackground = btnNotInSchool.getBackground();
         progressBar = (CustomProgressBar) getView().findViewById(R.id.goalProgress);
         // Starts the task's progress bar at 0; the completion screen later animates to 100.
         setProgressDelayed(0);
@@ -103,10 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnInHighSchool:
-                schoolStatusId = 1;
-                // The stored status changes only after the server confirms, in onResponse. A
-                // repeat tap before that reply sends the request again.
-                if (YesUApp.dataService.getSchoolStatus() != schoolStatusId) {
+                // The stored status changes only after the server confirms, in onResponse. Until
+                // then the tapped status is the current choice, so a repeat tap neither removes
+                // another school nor sends the request again.
+                if (getCurrentChoice() != STATUS_HIGH_SCHOOL) {
                     SchoolInfo unfinishedSchool = findLastUnfinished();
                     if (unfinishedSchool != null) {
                         // Passes a single id with no comma; removeCompletedSchoolItems uses the
@@ -116,24 +135,22 @@
                         // waiting for its result.
                         YesUApp.userSchools.remove(unfinishedSchool);
                     }
-                    sendSchoolStatus();
+                    sendSchoolStatus(STATUS_HIGH_SCHOOL);
                 }
                 ((MissionsFragmentActivity) getActivity()).showFragment(new FragmentGraduationQuestion(), true, String.valueOf(215118));
                 break;
             case R.id.btnInCollage:
-                schoolStatusId = 2;
-                if (YesUApp.dataService.getSchoolStatus() != schoolStatusId) {
+                if (getCurrentChoice() != STATUS_COLLEGE) {
                     // Runs before sendSchoolStatus and uses userSchools as it was before the
                     // status change.
                     removeCompletedSchoolItems();
-                    sendSchoolStatus();
+                    sendSchoolStatus(STATUS_COLLEGE);
                 }
                 ((MissionsFragmentActivity) getActivity()).showFragment(new FragmentSchoolYouAttend(), true, String.valueOf(21512));
                 break;
             case R.id.btnNotInSchool:
-                schoolStatusId = 3;
-                if (YesUApp.dataService.getSchoolStatus() != schoolStatusId) {
-                    sendSchoolStatus();
+                if (getCurrentChoice() != STATUS_NOT_IN_SCHOOL) {
+                    sendSchoolStatus(STATUS_NOT_IN_SCHOOL);
                 }
                 FragmentStartOfCollege startOfCollege = new FragmentStartOfCollege();
                 // The current year from the device calendar is handed to the next screen as its
@@ -148,14 +165,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only adds a selected background and never clears the others. A stored status outside 1
-        // to 3, such as the initial -1, leaves every button unhighlighted.
-        if (YesUApp.dataService.getSchoolStatus() == 1) {
-            btnInHighSchool.setBackgroundResource(R.drawable.bg_green_selected);
-        } else if (YesUApp.dataService.getSchoolStatus() == 2) {
-            btnInCollage.setBackgroundResource(R.drawable.bg_red_selected);
-        } else if (YesUApp.dataService.getSchoolStatus() == 3) {
-            btnNotInSchool.setBackgroundResource(R.drawable.bg_pink_selected);
+        showCurrentChoice();
+    }
+
+    /**
+     * Returns the status that is still waiting for the server's reply, or the stored one when
+     * nothing is waiting.
+     */
+    private int getCurrentChoice() {
+        if (pendingStatusId != NO_STATUS) {
+            return pendingStatusId;
+        }
+        return YesUApp.dataService.getSchoolStatus();
+    }
+
+    /**
+     * Highlights the button of the current choice and puts the others back to their layout
+     * background. A status outside 1 to 3, such as the initial -1, leaves every button
+     * unhighlighted.
+     */
+    private void showCurrentChoice() {
+        int choice = getCurrentChoice();
+        showButtonState(btnInHighSchool, choice == STATUS_HIGH_SCHOOL,
+                R.drawable.bg_green_selected, highSchoolBackground);
+        showButtonState(btnInCollage, choice == STATUS_COLLEGE,
+                R.drawable.bg_red_selected, collageBackground);
+        showButtonState(btnNotInSchool, choice == STATUS_NOT_IN_SCHOOL,
+                R.drawable.bg_pink_selected, notInSchoolBackground);
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement setBackground needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void showButtonState(Button button, boolean selected, int selectedBackground, Drawable plainBackground) {
+        if (selected) {
+            button.setBackgroundResource(selectedBackground);
+        } else {
+            button.setBackgroundDrawable(plainBackground);
         }
     }
 
@@ -179,17 +224,33 @@
         removeTask.execute(new String[]{removeUrl, String.valueOf(this.removeRequestCode)});
     }
 
-    private void sendSchoolStatus() {
+    private void sendSchoolStatus(int statusId) {
         ApiTask schoolStatus = new ApiTask(getActivity());
         schoolStatus.setResponseProcessor(this.requestCallback);
         schoolStatus.setShowProgress(false);
         ApiRequests requests = new ApiRequests();
-        // The body is built at call time, so it carries schoolStatusId as set by the tap that
-        // triggered this call.
-        JSONObject joReq = buildSchoolStatusJson();
+        JSONObject joReq = buildSchoolStatusJson(statusId);
         schoolStatus.setRequestBody(joReq.toString());
         String surveyUrl = requests.getServiceUrl() + requests.getUpdateGettingStartedUrl();
-        schoolStatus.execute(new String[]{surveyUrl, String.valueOf(this.statusRequestCode)});
+        // From here on the tapped status is the current choice, until onResponse has seen the
+        // replies to all status requests.
+        pendingStatusId = statusId;
+        statusRequestsInFlight++;
+        showCurrentChoice();
+        // The code carries the status, so the reply can be matched to what was sent.
+        schoolStatus.execute(new String[]{surveyUrl, String.valueOf(this.statusRequestBase + statusId)});
+    }
+
+    /**
+     * Returns the status carried by the request that this reply answers, or NO_STATUS when the
+     * reply does not belong to a status request.
+     */
+    private int getSentStatusId(NetworkResponse response) {
+        int statusId = response.getRequestCode() - statusRequestBase;
+        if (statusId >= STATUS_HIGH_SCHOOL && statusId <= STATUS_NOT_IN_SCHOOL) {
+            return statusId;
+        }
+        return NO_STATUS;
     }
 
     /**
@@ -201,7 +262,7 @@
 
         @Override
         public NetworkResponse processResponse(NetworkResponse response) {
-            if (response.getRequestCode() == statusRequestCode) {
+            if (getSentStatusId(response) != NO_STATUS) {
                 if (response.isSuccess()) {
                     response = parseResponse(response);
                 }
@@ -213,12 +274,20 @@
 
         @Override
         public void onResponse(NetworkResponse response) {
+            // Counted down for failed and null replies too. While a later request is still
+            // waiting, its status stays the current choice.
+            statusRequestsInFlight--;
+            if (statusRequestsInFlight == 0) {
+                pendingStatusId = NO_STATUS;
+            }
             if (response != null && response.isSuccess()) {
-                if (response.getRequestCode() == statusRequestCode) {
+                int sentStatusId = getSentStatusId(response);
+                if (sentStatusId != NO_STATUS) {
+                    // Stores the status this reply confirms, which may not be the last one tapped.
                     // The writes that follow clear the local copies of the later getting-started
                     // answers to match the blank values sent in buildSchoolStatusJson, so local
                     // state agrees with what the server was told.
-                    YesUApp.dataService.setSchoolStatus(schoolStatusId);
+                    YesUApp.dataService.setSchoolStatus(sentStatusId);
                     YesUApp.dataService.setWhenToStartCollege(0);
                     YesUApp.dataService.setExpectedGraduation("");
                     YesUApp.dataService.setGsVideo4Viewed(2);
@@ -227,7 +296,10 @@
                     YesUApp.dataService.setTransferring(0);
                     YesUApp.dataService.setTask5Rate(0);
                 }
-            } else {
+                showCurrentChoice();
+            } else {
+                // Done before the error is shown, since that may log the user out.
+                showCurrentChoice();
                 // Closes any progress dialog that is still open before CommonUtils shows the
                 // message; when response is null, no message text is passed.
                 CommonUtils.dismissProgressDialog();
@@ -269,14 +341,14 @@
         }
     };
 
-    private JSONObject buildSchoolStatusJson() {
+    private JSONObject buildSchoolStatusJson(int statusId) {
         JSONObject jo = new JSONObject();
         try {
             // String concatenation turns a null preference value into the text "null" instead of
             // failing.
             jo.put("UserID", "" + YesUApp.preferenceHelper.getString("userId"));
             jo.put("UserToken", YesUApp.preferenceHelper.getString("userToken"));
-            jo.put("SchoolStatusID", "" + schoolStatusId);
+            jo.put("SchoolStatusID", "" + statusId);
             // The empty strings and false flags clear the answers that follow from the school
             // status, in step with the local resets in onResponse.
             jo.put("WhenToStartCollege", "");
